When the connectivity flag changes while an internet check is still running, the outdated check result can still hide the ad container after the device has gone offline, or show the no-internet layout after it is back online. The screen should follow the most recent flag.

For case 3, a true flag launches a probe that can wait up to the 3000 ms connect timeout, and the view change happens only after the switch to Dispatchers.Main. The Job returned by launch is dropped, and the block on Main looks only at isConnected2. Nothing there relates the result to flags that arrived while the probe was running, so an old probe can overwrite a newer state.

Two sequences show this. If true is followed by false and the first probe then returns true, the present code hides adContainer although the latest flag says offline. With the new condition, isConnected2 is true but lastConnected is false, so showNoInternetLayout runs instead. If true, false and true arrive quickly and the first probe returns false after the second has returned true, the present code shows the no-internet layout over a working connection. Now the second true flag cancels the first probe, so only the second result reaches the views.

The isOnlineState observer builds a new MainActivityClickHandler for every value, so instance fields would not survive from one flag to the next, and the state has to sit in a companion object. I considered cancelling on a false flag as well. However, a probe that is still running may be what brings up the no-internet layout, and cancelling it would lose that. Apart from unregistering the network callback, a false flag therefore only updates lastConnected, while a true flag replaces the pending probe. Cancelling does not necessarily interrupt a blocking connect, but withContext checks for cancellation before its block runs, so the old result never touches a view.

Both fields are used only on the main thread, since observers are called there and the result is handled on Dispatchers.Main, so they need no locking. One visible consequence is that repeated true flags restart the check, and the view settles with the last one. A test should pin down both sequences above, and also that a single true flag still hides the container on success and shows the no-internet layout on failure.

@@ -13,11 +13,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivityClickHandler(val activity: MainActivity, val caseId: Int) :
     (Any?) -> Any {
+    // Every flag arrives in a new handler, so the probe state is shared between instances. It is
+    // read and written on the main thread only.
+    private companion object {
+        var lastConnected = false
+        var pendingProbe: Job? = null
+    }
+
     override fun invoke(p1: Any?): Any {
         val receiver0 = activity
         // Cases 0 and 2 run the same steps, and a p1 that is not a MaterialButton throws
@@ -52,16 +60,20 @@
 
             3 -> {
                 val isConnected = p1 as Boolean
+                lastConnected = isConnected
                 receiver0.apply {
                     if (isConnected) {
+                        // A newer probe replaces the one still running, whose result is dropped.
+                        pendingProbe?.cancel()
                         // The probe waits up to a 3000 ms connect timeout, so it runs on the IO
                         // dispatcher. Views are changed only after the switch to Main.
-                        CoroutineScope(
+                        pendingProbe = CoroutineScope(
                             Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
                         ).launch {
                             val isConnected2 = isInternetAvailable()
                             withContext(Dispatchers.Main) {
-                                if (isConnected2) {
+                                // A false flag during the probe outweighs a successful result.
+                                if (isConnected2 && lastConnected) {
                                     ViewUtils.hideView(receiver0.binding!!.adContainer.root)
                                 } else {
                                     receiver0.showNoInternetLayout()
